Building a category cell crashes with a ClassCastException whenever the parent container is not a LinearLayout, because the inflated view's layout params are forced into LinearLayout params. Cells should lay out in any parent container while still taking half the screen width.

In createItemView the cell is inflated against `parent` without being attached. The inflater asks that parent to generate the layout params, so their runtime type is whatever the parent produces. A FrameLayout gives FrameLayout.LayoutParams, a RelativeLayout gives its own type, and a plain ViewGroup gives ViewGroup.LayoutParams. The line after next then casts the result straight to `LinearLayout.LayoutParams`. That cast only succeeds when the parent is a LinearLayout or something derived from it. For every other parent it throws before the width is ever set. The comment above the inflate call says outright that the cast expects LinearLayout params, so the limitation is built in. The adapter is handed to the category grid view, and whether that grid is LinearLayout-based still has to be checked. Either way, the adapter should not depend on it.

The code only ever touches `params.width`, and that field is declared on `ViewGroup.LayoutParams`. So I hold the params as `ViewGroup.LayoutParams` and drop the cast. This also keeps the parent's own subclass intact, with its margins and other fields. One alternative is an instanceof check that builds new LinearLayout params for other parents. That would throw away what the parent generated and hand it a foreign params type, so I don't take it. The null fallback stays a wrap-content `LinearLayout.LayoutParams`, because that is the only case where the adapter has to make params up itself. It also keeps the behaviour unchanged when `parent` is null.

For example, take a FrameLayout parent. Today the inflated view carries FrameLayout.LayoutParams and the cast throws ClassCastException. With the change, the same object has its width set to `CommonUtils.getScreenWidth()/2` and keeps its FrameLayout type. With a LinearLayout parent, both versions set the same width on the same LinearLayout.LayoutParams object. With a null parent, both fall back to the wrap-content pair.

The comment describing the cast becomes false, so I rewrite it to explain why the generic type is kept. No import changes are needed, since ViewGroup is already imported and LinearLayout is still used for the fallback. A test should inflate a cell against a FrameLayout parent and assert three things: no exception, a width of half the screen width, and params that are still FrameLayout.LayoutParams. It should also cover a LinearLayout parent and a null parent.

@@ -48,11 +48,13 @@
 		if (!CommonUtils.isListEmpty(mCategoryList) && position > mCategoryList.size() - 1) {
 		    return null;
 		}
-		// Inflating against the parent without attaching it lets the parent supply layout params.
-		// The cast below expects LinearLayout params, and null falls back to a wrap-content pair.
+		// Inflating against the parent without attaching it lets the parent supply layout params
+		// of whatever type that parent uses. Only the width is changed below, so the params are
+		// kept as ViewGroup.LayoutParams and any margins or parent-specific fields survive.
+		// Without a parent the params are null and fall back to a wrap-content LinearLayout pair.
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcategorymultilinegridview, parent, false);
 		CustomTextView topTextView = (CustomTextView) convertView.findViewById(R.id.topTextView);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
 
         if (params == null) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
